The focus callback picks a panel from an integer kind, but only 0, 1 and 2 are ever checked. Every other value, including negatives and typos, silently focuses the source panel. The class comments even describe kind 7 doing this. A caller that passes the wrong number gets a working but wrong focus jump and no sign of the mistake. Only the four real panel kinds should be accepted. Any other value should fail when the callback is built, not misbehave later when it runs. Callers should also have named values for the four kinds.

Today the constructor stores `kind` without checking it. `invoke` then switches on `$kind` with explicit cases for 0, 1 and 2 and a `default` that calls `BasePlayerScaffoldKt.focusSourcePanel`. The source panel therefore has no number of its own. It is whatever is left over. The constructor Javadoc and the comment on the `default` branch both admit this: kind 7, or any negative kind, focuses the source panel. That documents a trap rather than removing it. A caller who means subtitles and writes 12 instead of 2 gets a callback that looks fine, compiles, and moves focus to the wrong panel when the user presses the button.

The root cause is that the four panels live only as bare integers in a switch. Nothing names them and nothing bounds them. I want two things. First, the four kinds should exist as named values, so a call site can say which panel it means instead of passing a literal. Second, out-of-range kinds should be rejected. I will add public static final constants for settings, audio, subtitles and source with the values 0 to 3 they already have, and check `kind` against the first and last of them in the constructor.

I considered keeping the switch as it is and only documenting the constants. That leaves the silent fallback in place, and the fallback is the actual problem. I also considered clamping out-of-range values. That is the same silent misbehaviour with different numbers. Throwing `IllegalArgumentException` from the constructor is the right place. The instance is immutable, as the header comment says, so a kind that is valid at construction stays valid for every later `invoke`. Failing early also points the stack trace at the code that chose the bad kind, not at some later focus event.

Inside `invoke`, the source panel gets an explicit case, `KIND_SOURCE`, and the `default` branch throws `IllegalStateException` with the offending kind. That branch cannot be reached once the constructor check exists. Java still needs every path to return or throw, and a throw there is safer than quietly routing to some panel if the check is ever weakened. The existing cases move from literals to the constants. The values are compile-time constants, so the switch stays a plain int switch and the four focus functions still receive the same seven captured values in the same order.

Some things change for callers. Kinds 0 to 3 behave exactly as before. Any other kind, which used to produce a source-panel callback, now throws at construction with the message "Unknown focus panel kind: " followed by the value. No uses of this class turn up elsewhere in the program, so probably no caller depends on the old fallback. Any code that builds this callback with a fourth, unnumbered "else" kind still has to be checked before this lands. The `$kind` field keeps its name and type. Comments that now lie have to be rewritten: the file header that says any other value means the source panel, the constructor Javadoc that gives kind 7 as an example, and the comment above `default`.

Two examples. With kind 3, the present code falls to `default` and calls `focusSourcePanel`. The new code matches `case KIND_SOURCE` and makes the same call with the same arguments. With kind 7, the present constructor accepts it and `invoke` calls `focusSourcePanel`. The new constructor throws `IllegalArgumentException("Unknown focus panel kind: 7")` before any field is assigned. Kind -1 behaves like 7 in both versions.

Tests should cover several things. Each of the four constants must route to its own focus function. The constants must keep the values 0, 1, 2 and 3, since any literal call sites depend on them. Construction with -1 and with 4 must throw `IllegalArgumentException` carrying the kind in the message. The boundary values 0 and 3 must construct without error. A test that builds with 3 and calls `invoke` twice should see `focusSourcePanel` called both times with the same state holders, which confirms that the immutability promise still holds.

@@ -1,9 +1,10 @@
 /*
  * invoke chooses one of four BasePlayerScaffoldKt focus functions by $kind: 0 for settings, 1 for
- * audio, 2 for subtitles, and any other value for the source panel. Each function receives the
- * same seven captured values in one fixed order, ending with the FocusRequester. The fields never
- * change after construction, so repeated calls always reach the same function with the same state
- * holders. A caller that needs a different panel must build a new instance with another kind.
+ * audio, 2 for subtitles and 3 for the source panel. Any other kind is rejected when the instance
+ * is built. Each function receives the same seven captured values in one fixed order, ending with
+ * the FocusRequester. The fields never change after construction, so repeated calls always reach
+ * the same function with the same state holders. A caller that needs a different panel must build
+ * a new instance with another kind.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -20,6 +21,15 @@
  * handed the FocusRequester callback.
  */
 public final class BasePlayerCallbackLambda implements Function0 {
+   /** Kind that focuses the settings panel. */
+   public static final int KIND_SETTINGS = 0;
+   /** Kind that focuses the audio panel. */
+   public static final int KIND_AUDIO = 1;
+   /** Kind that focuses the subtitle panel. */
+   public static final int KIND_SUBTITLES = 2;
+   /** Kind that focuses the source panel. */
+   public static final int KIND_SOURCE = 3;
+
    public final MutableIntState $overlayHost;
    public final MutableState $primaryAction;
    public final MutableState $secondaryContent;
@@ -31,10 +41,13 @@
    public final int $kind;
 
    /**
-    * Kind is not range-checked. Any value other than 0, 1 or 2, including negatives, behaves like
-    * 3; for example, kind 7 focuses the source panel.
+    * Kind must be one of KIND_SETTINGS, KIND_AUDIO, KIND_SUBTITLES or KIND_SOURCE. Any other
+    * value, including negatives, throws IllegalArgumentException; for example, kind 7 is rejected.
     */
    public BasePlayerCallbackLambda(MutableIntState overlayHost, MutableState primaryAction, MutableState secondaryContent, MutableState heroContent, MutableState controlsVisible, MutableIntState sourceValue, FocusRequester callback, int kind) {
+      if (kind < KIND_SETTINGS || kind > KIND_SOURCE) {
+         throw new IllegalArgumentException("Unknown focus panel kind: " + kind);
+      }
       this.$kind = kind;
       this.$overlayHost = overlayHost;
       this.$primaryAction = primaryAction;
@@ -48,16 +61,18 @@
    @Override
    public final Object invoke() {
       switch(this.$kind) {
-      case 0:
+      case KIND_SETTINGS:
          return BasePlayerScaffoldKt.focusSettingsPanel(this.$overlayHost, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, this.$sourceValue, this.$callback);
-      case 1:
+      case KIND_AUDIO:
          return BasePlayerScaffoldKt.focusAudioPanel(this.$overlayHost, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, this.$sourceValue, this.$callback);
-      case 2:
+      case KIND_SUBTITLES:
          return BasePlayerScaffoldKt.focusSubtitlePanel(this.$overlayHost, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, this.$sourceValue, this.$callback);
-      // This default branch also covers every unexpected kind, so a mistyped kind quietly focuses
-      // the source panel instead of failing.
+      case KIND_SOURCE:
+         return BasePlayerScaffoldKt.focusSourcePanel(this.$overlayHost, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, this.$sourceValue, this.$callback);
+      // The constructor rejects every other kind, so this branch is unreachable; it fails loudly
+      // rather than quietly focusing some panel.
       default:
-         return BasePlayerScaffoldKt.focusSourcePanel(this.$overlayHost, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, this.$sourceValue, this.$callback);
+         throw new IllegalStateException("Unknown focus panel kind: " + this.$kind);
       }
    }
 }
